The button does not always show the ad that was asked for last. If a second fetch starts while an earlier one is still in flight, or the caller goes back to the unit it already holds, the earlier job's result can still arrive and replace the banner, size, position and offsets. Cancelling the job does not stop a callback that is already on its way. Also, after removeAllHeadAd, fetching a different unit loads the banner but leaves the button hidden. The button should always show the newest request's result, and only that result.

The fetch path works like this. fetchHeadAd(String, int, int) logs the request and then compares unitId with bannerContent.getUnitId(). If they match, it only makes the button visible again. Otherwise it cancels f_task when that job is RUNNING or PENDING, then builds and queues a new AdRequestJob. That job's onDone posts a Runnable to the UI thread. The Runnable drops null results, and it drops results when isAttemptRemove is set. Any other result is stored in bannerContent, the web view is loaded, the offsets are applied, the layout params may be set, and iLI is called.

The only defence against an outdated result is f_task.cancel(). That cancel has no effect once the job has finished and its Runnable is already on its way through runOnUiThread. The Runnable holds no record of which request it belongs to, so it applies whatever it carries. isAttemptRemove does not help in this case. It only covers removal, and the next fetch clears it.

A concrete case. Fetch "A" finishes, so bannerContent holds A. Then fetch "B" is queued. Before B answers, the caller asks for "A" again. The cached branch only sets the button visible, and nothing touches the pending B job. When B's result arrives, the current code stores it, loads B's URL, resizes and moves the button to B's width, height, x and y, and calls iLI.onDone(true). The caller's last request was A, but the screen shows B.

The same thing happens with two uncached units when B's callback has already been posted by the time C's fetch cancels it. The stale callback can also run setdiXY with the offsets captured from the older call. For example, fetchHeadAd("B", 0, 30) would still apply setdiXY(0, 30) to B's content after C was requested.

I want a rule that does not depend on the job system. I will add a counter, requestSerial. Every fetch increments it, and so does removeAllHeadAd. The callback captures the value that was current when its request was made. On the UI thread it returns early unless that value is still current. The check runs right where the result would be applied, so it holds even when cancel() comes too late. For the B example, B's request captures 2, the repeat fetch of A raises the counter to 3, and B's result is dropped. bannerContent keeps A.

The code suggests two other fixes, and I rejected both. The first is to compare _bannerContent.getUnitId() with unitId. That fails when the same unit is fetched twice with different offsets, because both results carry the same id. It also puts trust in the server echoing the id back. The second is to compare against f_task. The callback object is created before f_task is assigned, so it cannot easily refer to its own job. A plain integer captured as a final local avoids both problems.

The cancel-and-invalidate logic is needed in three places: the uncached branch, the cached branch, and removeAllHeadAd. So I will move it into one private helper. The helper increments the counter, cancels a RUNNING or PENDING f_task exactly as the current code does, and returns the new value. fetchHeadAd calls it before the cached check, which makes a repeat of the cached unit also supersede whatever is in flight. The old cancel block in the else branch goes away. removeAllHeadAd keeps setting isAttemptRemove first and then calls the helper. I am keeping the isAttemptRemove check as well, since it costs nothing and its comment is still accurate. The counter is volatile because onDone can come from a job thread, while the increment and the check normally happen on the UI thread.

The second defect shows up once stale results are filtered. removeAllHeadAd ends with show(false), which sets the button to GONE. After that, fetching a unit other than the held one goes through the job path. That path never touches visibility, so the new banner is loaded into a button nobody can see. Within the fetch path, only the cached branch calls setVisibility(VISIBLE). For example, after removeAllHeadAd(), fetchHeadAd("C") currently leaves getVisibility() at GONE even after C is applied. With the change, an applied fresh result calls show(true), so the button becomes VISIBLE.

A result that is dropped does not change visibility. A removal followed by a late result still leaves the button hidden, because the counter has moved and isAttemptRemove is set.

Some behaviour stays the same. A null result still only sets initialized. iLI is still called only on the success path, and it is still not called from the cached branch. The UnsupportedEncodingException catch still queues nothing. Its comment needs a small correction, because the earlier request has now always been cancelled and invalidated before the try. The class header says the live request is cancelled only "otherwise", which means only for a new unit. That is no longer true, so I will reword it.

Callers will notice three differences. A superseded request's result is no longer applied. iLI is no longer called for a superseded request. A successful fetch makes the button visible. No public signature changes.

A test should pin down several cases. Fetch A, let it complete, start B, re-request A, then deliver B's callback: bannerContent must still hold A and the layout params must be unchanged. Start B and then C, then deliver B's callback followed by C's: only C must be applied, and iLI must fire once. Call removeAllHeadAd and then fetch a new unit: the button must end up VISIBLE after the result. Call removeAllHeadAd while a request is pending and then deliver its result: the button must stay GONE.

@@ -1,7 +1,7 @@
 /*
  * A button that fetches an ad unit in the background and, on touch-down, opens an engagement
- * screen for it. Each fetch checks that the agent is initialised, re-shows the button if the unit
- * is already held, and otherwise cancels any live request and queues an AdRequestJob. The job's
+ * screen for it. Each fetch checks that the agent is initialised, cancels any live request,
+ * re-shows the button if the unit is already held, and otherwise queues an AdRequestJob. The job's
  * callback hops to the UI thread through the activity, stores the returned BannerContent, loads
  * its web URL into the shared EngageWebView and, unless layout is overridden, sizes and places the
  * button from it. An activity must come from the constructor's context or setActivity before a
@@ -131,6 +131,12 @@
 			this.activity = act;
 		}
 		private AdRequestJob f_task = null;
+		/**
+		 * Incremented by every fetch and by removeAllHeadAd. A job's callback remembers the value
+		 * current when its request was made and applies its result only if no later fetch or
+		 * removal has happened since, so a superseded request never overwrites the latest one.
+		 */
+		private volatile int requestSerial = 0;
 		/**
 		 * When true the fetch callback leaves params alone; fetchHeadAd(String) clears it,
 		 * fetchHeadAd(String, boolean) sets it, and getIncent and the coordinate overload keep its
@@ -188,6 +194,9 @@
 			      throw new AgentInitNotCalledException("GreedyGameAgent's init is not called", t);
 			    }
 			    GGLogger.getLogger().i("[4.0] FetchHeadAd - " + unitId + " with "+diX+","+diY +", previous unitId="+ bannerContent.getUnitId());
+			    // Every request supersedes whatever is still in flight, including a repeat of the
+			    // cached unit, so an older job can no longer replace the banner asked for now.
+			    final int serial = cancelPendingRequest();
 			    // A repeat request for the unit already held only re-shows the button; no job is
 			    // queued and iLI is not called again.
 			    if (unitId.equals(bannerContent.getUnitId()))
@@ -200,13 +209,8 @@
 			    }
 			    else
 			    {
-			    	// Only one request is live at a time; a running or pending one is cancelled
-			    	// before the new one is queued.
-			    	if(f_task != null && (f_task.getStatus() == AdRequestJob.RUNNING 
-			                || f_task.getStatus() == AdRequestJob.PENDING)) 
-			    	  	{
-			    	  		f_task.cancel();
-			    	  	}
+			    	// Only one request is live at a time; any earlier one was cancelled and
+			    	// invalidated above before this one is queued.
 				      try {
 				    	  Params param = new Params(20);
 				          param.setPersistent(false);
@@ -231,6 +235,10 @@
 				                      // removeAllHeadAd ran after this request started, so the
 				                      // late result is dropped and the button stays hidden.
 				                      if (isAttemptRemove) return; 
+				                      
+				                      // A later fetch or removeAllHeadAd has superseded this
+				                      // request; its result is stale even if cancel() came too late.
+				                      if (serial != requestSerial) return;
 				                      bannerContent = _bannerContent;
 				                      GGLogger.getLogger().i("JORDAN1 : "+ bannerContent.toString());
 				                      
@@ -264,6 +272,9 @@
 				                      
 				                      
 				                      bannerView.setFromFile(bannerContent.getLocalPath());
+				                      // A fresh banner is always shown, also after removeAllHeadAd
+				                      // had hidden the button.
+				                      show(true);
 				                      // Reached only on the success path; null or discarded
 				                      // results leave iLI uncalled.
 				                      if (iLI != null)
@@ -276,8 +287,8 @@
 				              }), param);
 				          GreedyJobManager.getInstance().addJobInBackground(f_task);
 				        } catch (UnsupportedEncodingException e) {
-				          // Nothing is queued here, though an earlier request may already have
-				          // been cancelled above.
+				          // Nothing is queued here; an earlier request was already cancelled above
+				          // and its result, should it still arrive, is ignored.
 				          e.printStackTrace();
 				        }
 			    }
@@ -315,12 +326,22 @@
 			  // Set first so a callback already scheduled discards its result even if cancel comes
 			  // too late.
 			  isAttemptRemove = true;
+			  cancelPendingRequest();
+		    show(false);
+		  }
+
+		  /**
+		   * Invalidates every callback of the requests made so far and cancels the live job, if
+		   * any; returns the serial that identifies the request made from now on.
+		   */
+		  private int cancelPendingRequest() {
+			  requestSerial++;
 			  if (f_task != null
 		              && (f_task.getStatus() == AdRequestJob.RUNNING
 		              || f_task.getStatus() == AdRequestJob.PENDING)) {
 		      f_task.cancel();
 		    }
-		    show(false);
+			  return requestSerial;
 		  }
 		  /**
 		   * Visibility changes only when it differs; hiding uses GONE so the button also gives up
